Whenever the main screen is recreated, for example on rotation or after the system kills the app in the background, it always goes back to the home tab. A user on the shop or "me" tab, or reading a topic page, loses their place and lands on the home page instead. The screen should come back to the tab that was showing. If that was a topic page, it should reopen that same topic. A first launch should still open on the home tab, and saved state that makes no sense should also fall back to home.

At the end of onCreate the activity calls switchTab(R.id.buttonJingxuan) unconditionally, and its own comment says every creation, including recreation, lands on the home tab. The rest of onCreate is already written with recreation in mind. It looks up mMeFragment and mShangchengFragment by tag because the system has restored them, and it starts push only when savedInstanceState is null. Only the choice of tab ignores the saved state. That is the bug. The fragments come back, but the code immediately hides them and loads index.html into the web view.

Nothing records which tab was active, so there is nothing to restore. mActiveBottomView holds the active BottomView while the activity lives, and its view id is exactly what switchTab takes. The topic page is a second, hidden state. gotoTopic loads topic.html with a topic_id and marks the Huati tab active, so from mActiveBottomView alone it looks the same as the Huati tab showing essence.html. If I saved only the tab, a user reading a topic would come back to the essence list, which is still wrong.

I will keep a private mTopicId that gotoTopic sets to the id it loaded and that switchTab resets to -1 on every call. Any tab switch leaves the topic page, and -1 already means "no id" elsewhere in the class, in getIdFromUrl. In onSaveInstanceState I put the active tab's view id and mTopicId into the bundle under two new keys. I make that override public. Widening access is legal whatever the base class declares, and I call super so whatever CordovaActivity and Activity save still gets saved. The put only happens when mActiveBottomView is not null. After onCreate it never is, but the guard costs nothing.

On the restore side, onCreate hands savedInstanceState to a small helper. With no bundle it calls switchTab(R.id.buttonJingxuan), exactly as today, so a first launch is unchanged. With a bundle it reads the saved tab, which defaults to the home id. If the tab is Huati and a topic id other than -1 was saved, it calls gotoTopic with that id. Otherwise it calls switchTab with the tab.

The saved tab id has to be validated. The comment in switchTab already warns that any id other than the four BottomView ids yields null or a cast failure at findViewById. A bundle is data from outside this run of the code, and resource ids are generated per build, so I do not trust it blindly. The helper checks the id against the four tab ids with a switch shaped like the one in onClick, and falls back to home for anything else. A missing key gives the home default through getInt, so a bundle saved before this change restores cleanly.

Take a user on the "me" tab who rotates the device. Today, onCreate finds mMeFragment by tag, and switchTab(R.id.buttonJingxuan) hides it, shows the web view and loads file:///android_asset/www/index.html. With the change, the bundle holds R.id.buttonWo and -1. The helper calls switchTab(R.id.buttonWo), which hides the shop fragment if present, shows the existing mMeFragment instead of adding a new one, and keeps the container visible. Now take a user who followed a topic link that set topic 7. Today they land on index.html. With the change, the bundle holds R.id.buttonHuati and 7, and gotoTopic(7) loads file:///android_asset/www/topic.html?topic_id=7 with Huati marked active.

I also considered two other ways. One was saving cwv.getUrl() and reloading it. That covers only the two web tabs and says nothing about the fragment tabs, and the interceptor routes most page navigation to native activities rather than the web view, so a URL adds nothing beyond the tab and topic id. The other was keeping the activity alive across configuration changes through the manifest. That lives outside this class and does nothing for process death, where the bundle path is the only one that works.

Some edge cases. gotoTopic does not touch the fragment transaction. On restore straight into a topic that is fine, because it hides mContainer, and whatever visibility the restored fragments carry is hidden along with it. The next switchTab call hides both fragments before showing one. switchTab calls popBackStack, and gotoTopic does not. That is today's behaviour, and I leave it alone. The web page itself still reloads on recreation. Restoring scroll position or in-page state inside the bundled pages is out of scope.

Beyond onCreate, gotoTopic and switchTab, the only new pieces are the two state keys, the field, the override and the helpers. No caller-facing name changes. switchTab keeps its signature and behaviour apart from clearing mTopicId. The push startup condition is untouched. The comment above the final call in onCreate becomes false and has to be rewritten to describe a first launch versus a recreation.

A test should pin down three things. A fresh setup leaves the home tab active. Recreating after selecting the "me" or shop tab leaves that tab active with the web view gone. A saved bundle with topic 7 on Huati reloads the topic URL rather than essence.html. One more case: a bundle with an unknown tab id falls back to the home tab instead of crashing in switchTab. The existing Robolectric controller for this activity can probably drive this by saving state and building a new activity from that bundle.

@@ -53,10 +53,20 @@
 	public static final int TYPE_TOPIC = 1;
 	private static final String TAG_ME = "me";
 	private static final String TAG_SHOP = "shop";
+	/**
+	 * Keys under which the visible tab and, when a topic page is showing, its id survive
+	 * recreation.
+	 */
+	private static final String STATE_ACTIVE_TAB = "STATE_ACTIVE_TAB";
+	private static final String STATE_TOPIC_ID = "STATE_TOPIC_ID";
 
 	SolvolioWebView cwv;
 	View mContainer;
 	BottomView mActiveBottomView;
+	/**
+	 * Id of the topic page gotoTopic loaded, or -1 while the active tab shows its own page.
+	 */
+	private int mTopicId = -1;
 	CordovaPlugin activityResultCallback;
 
 	MeFragment mMeFragment;
@@ -118,8 +128,9 @@
 					0,
 					BaiduPushReceiver.getMetaValue(getApplicationContext(), "api_key"));
 		}
-		// Every creation, including recreation, lands on the home tab.
-		switchTab(R.id.buttonJingxuan);
+		// A fresh start lands on the home tab; a recreation returns to the tab, or topic page,
+		// that was showing when the state was saved.
+		restoreTab(savedInstanceState);
 	}
 
 	@Override
@@ -142,6 +153,48 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActiveBottomView != null) {
+			outState.putInt(STATE_ACTIVE_TAB, mActiveBottomView.getId());
+			outState.putInt(STATE_TOPIC_ID, mTopicId);
+		}
+	}
+
+	/**
+	 * Shows the tab saved in the bundle, reopening the topic page if one was showing. Without a
+	 * bundle, or with a saved id that is not one of the four tabs, the home tab is shown.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		int tabId = R.id.buttonJingxuan;
+		int topicId = -1;
+		if (savedInstanceState != null) {
+			final int savedTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, tabId);
+			if (isTabId(savedTab)) {
+				tabId = savedTab;
+			}
+			topicId = savedInstanceState.getInt(STATE_TOPIC_ID, -1);
+		}
+		if (tabId == R.id.buttonHuati && topicId != -1) {
+			gotoTopic(topicId);
+		} else {
+			switchTab(tabId);
+		}
+	}
+
+	private static boolean isTabId(int viewId) {
+		switch (viewId) {
+		case R.id.buttonJingxuan:
+		case R.id.buttonHuati:
+		case R.id.buttonShangcheng:
+		case R.id.buttonWo:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void gotoTopic(int id) {
 		if (mActiveBottomView != null) {
 			mActiveBottomView.setActive(false);
@@ -151,6 +204,7 @@
 		cwv.setVisibility(View.VISIBLE);
 		mContainer.setVisibility(View.GONE);
 		cwv.loadUrl(url);
+		mTopicId = id;
 		mActiveBottomView = (BottomView) findViewById(R.id.buttonHuati);
 		mActiveBottomView.setActive(true);
 	}
@@ -166,6 +220,8 @@
 			mActiveBottomView.setActive(false);
 		}
 		// Pops the top back-stack entry, if any, before the new transaction is built.
+		// Any tab switch leaves the topic page, if one was showing.
+		mTopicId = -1;
 		mFragmentManager.popBackStack();
 		final FragmentTransaction fragmentTransaction = mFragmentManager
 				.beginTransaction();
